The recycler setup and paging code in the substance gallery files fragment is harder to follow than it should be. The field called `adapter` is not the adapter the recycler holds, because the recycler gets an alpha animation wrapper around it. `onScrolled` mixes the paging guard with nested branching, and both branches spell out the same cursor, flags and null handling. Please simplify this so that each piece has one clear job and the cursor is worked out in one place. Scrolling, the spinner, the fade-in and the requests sent must stay exactly as they are.

Two things make this code awkward to read, and both belong to how the grid is filled. The first is the name `adapter`. The fragment has a private field `adapter` of type `SubstanceGalleryPhotoAdapter`, while `recycler.adapter` is assigned `alphaAdapter`, an `AlphaInAnimationAdapter` around that field. So `adapter` and `recycler.adapter` are different objects, and `isAdapterEmpty` already needs a comment to say which one it counts. Calling the field `photoAdapter` makes the distinction visible wherever it is used, including in `displayGalleryFiles`.

The second is `onScrolled`. Its guard wraps the whole body in one `if`, and a second `if` inside it chooses between `requestAlbumItems` and `requestAlbumAllItems`. Both branches repeat `presenter?.`, the expression `paginationResponse!!.data.last().id` and the trailing arguments `null, true`. The album branch also needs `album!!` straight after checking `album != null`, presumably because `album` is a mutable property that cannot be smart cast. The only real difference between the branches is whether an album id is passed, and the repetition hides that.

I turn the guard into an early return: `if (isLoading || paginationResponse!!.isLast) return`. This is the exact negation of the present condition, and it short-circuits in the same way. While `isLoading` is true, `paginationResponse` is still not read, so a scroll event during a request cannot hit the `!!`. When `isLoading` is false and `paginationResponse` is null, the `!!` still throws, as the comment above the guard says. That leaves `onScrolled` with the guard, the two loading flags and one call that requests the page.

The request itself moves into a private function that reads the cursor once into a local and copies `album` into another local, so that the smart cast works and `album!!` goes away. The order of steps matters here. Today `isLoading` and `refreshLayout.isRefreshing` are set to true before `data.last()` is evaluated. Computing the cursor at the top of `onScrolled` would look tidier, but an empty page would then throw before the flags are set instead of after. I therefore keep the cursor inside the request step, after both assignments, and the comment about the empty page moves with it.

The null presenter needs the same care. With `presenter?.requestAlbumItems(...)`, the arguments are not evaluated when `presenter` is null, so even an empty page passes quietly. If I read the cursor first and called the presenter afterwards, that case would start to throw. Returning early when `presenter` is null, before the cursor is read, keeps the present result: the flags are set and nothing is requested. I test the album object itself rather than `album?.id`, so the choice of branch rests on the same condition as now.

Take a page whose files have the ids 11, 12 and 13, with `isLast` false, `isLoading` false and an album whose id is 7. The present lines set both flags and call `requestAlbumItems(7, 13, null, true)`. The new lines set both flags, read 13 as `lastFileId` and make the same call. With no album, both versions call `requestAlbumAllItems(13, null, true)`. If the same page has `isLast` true, both versions leave the flags alone and request nothing.

In `intiRecycler`, the creation of the wrapper and the creation of the scroll listener each become a small private function. The method then reads as a list of what the recycler receives. I considered grouping the calls in `recycler.apply { ... }`, but inside that block names such as `adapter`, `layoutManager` and `context` could refer to the recycler, the fragment or a local, which is the kind of confusion I want to remove. The wrapper still gets `setFirstOnly(false)` before it is assigned, and the layout manager and adapter are still set before the scroll listener is added.

Nothing outside should notice. The renamed field is private, `onScrolled` keeps its name and visibility, and the new functions are private. `SubstanceGalleryTemplate` creates the fragment through `newInstance(album)`, and `GalleryTest` finds the recycler by its view id, so neither depends on what I rename. I still have to check that `BaseGalleryFilesFragment` has no members with the same names as the new functions.

A test should pin down the paging behaviour rather than the structure. With a fake presenter, it should check the exact arguments with and without an album, and that nothing is requested while `isLoading` is true or after a last page. It is also worth covering an empty page, where the flags are set before the failure, and a null presenter, where an empty page must not throw.

@@ -21,7 +21,7 @@
 
 class SubstanceGalleryFilesFragment : BaseGalleryFilesFragment() {
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
-    private lateinit var adapter: SubstanceGalleryPhotoAdapter
+    private lateinit var photoAdapter: SubstanceGalleryPhotoAdapter
 
     override fun initToolbar() {
         ToolbarInitializer.initSubstanceToolbar(menuController, substanceToolbar, toolbar)
@@ -29,7 +29,7 @@
 
     override fun isAdapterEmpty(): Boolean {
         // Counts the inner adapter's items, not those of the alpha wrapper.
-        return adapter.itemCount == 0
+        return photoAdapter.itemCount == 0
     }
 
     override fun intiRecycler() {
@@ -39,33 +39,44 @@
 
         val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         recycler.layoutManager = layoutManager
-        adapter = SubstanceGalleryPhotoAdapter(menuController)
-        val alphaAdapter = AlphaInAnimationAdapter(adapter)
-        alphaAdapter.setFirstOnly(false)
-        recycler.adapter = alphaAdapter
-        // Every pagination guard is kept in onScrolled, so this listener only triggers it.
-        recycler.addOnScrollListener(RecyclerBottomScrolledListener(layoutManager, RecyclerBottomScrolledListener.BottomScrolledListener { onScrolled() }))
+        photoAdapter = SubstanceGalleryPhotoAdapter(menuController)
+        recycler.adapter = createFadeInAdapter(photoAdapter)
+        recycler.addOnScrollListener(createPaginationListener(layoutManager))
     }
 
     fun onScrolled() {
         // Requests stop once a page is marked last or while a request is in flight.
         // paginationResponse must already be set, or the !! throws.
-        if (!isLoading && !paginationResponse!!.isLast) {
-            isLoading = true
-            refreshLayout.isRefreshing = true
-            if (album != null) {
-                // data.last() throws if the current page holds no files.
-                presenter?.requestAlbumItems(album!!.id, paginationResponse!!.data.last().id, null, true)
-            } else {
-                presenter?.requestAlbumAllItems(paginationResponse!!.data.last().id, null, true)
-            }
-        }
+        if (isLoading || paginationResponse!!.isLast) return
+
+        isLoading = true
+        refreshLayout.isRefreshing = true
+        requestPageAfterLastFile()
     }
 
     override fun displayGalleryFiles(response: PaginationResponse<AlbumFile>, isPagination: Boolean) {
         // The adapter receives the page and the flag, and decides whether to append or replace.
-        adapter.updateItems(response.data, isPagination)
+        photoAdapter.updateItems(response.data, isPagination)
     }
+
+    private fun requestPageAfterLastFile() {
+        val galleryPresenter = presenter ?: return
+        // data.last() throws if the current page holds no files.
+        val lastFileId = paginationResponse!!.data.last().id
+        val currentAlbum = album
+        if (currentAlbum != null) {
+            galleryPresenter.requestAlbumItems(currentAlbum.id, lastFileId, null, true)
+        } else {
+            galleryPresenter.requestAlbumAllItems(lastFileId, null, true)
+        }
+    }
+
+    private fun createFadeInAdapter(innerAdapter: SubstanceGalleryPhotoAdapter) =
+            AlphaInAnimationAdapter(innerAdapter).apply { setFirstOnly(false) }
+
+    // Every pagination guard is kept in onScrolled, so this listener only triggers it.
+    private fun createPaginationListener(layoutManager: GridLayoutManager) =
+            RecyclerBottomScrolledListener(layoutManager, RecyclerBottomScrolledListener.BottomScrolledListener { onScrolled() })
 
     override fun getLayoutRes() = R.layout.fragment_gallery_items_substance
 
